The passenger-booking binding looks up each text input and its TextInputLayout wrapper under separate ids and never checks that they belong together. The phone field's own documentation says so. If a layout change moves an input out of its wrapper, or mixes up the email, name or phone ids, binding still succeeds. The error hints then land on the wrong field or go nowhere. Callers should be able to ask binding to confirm that each input sits inside its wrapper, and fail with a message naming both ids. Binding without asking must stay exactly as it is today.

Today bind runs thirteen findChildViewById lookups in a labelled block. Each one stores the resource id in id before looking up the view. The first null breaks out of the block, and the code throws a NullPointerException built from getResourceName(id). When everything is found, it wraps the viewLoading include in its own binding and casts the root to CoordinatorLayout for the constructor. That is the whole validation: presence and type, nothing about where a view sits.

The form has three input pairs: emailTV with emptyEmailLayout, nameTV with enterNameLayout, and phoneTV with phoneLayout. The javadoc on phoneInput says it outright: phoneLayout is looked up separately, and bind does not check that one contains the other. The other two pairs have the same gap, made worse by the renaming. The fields are called emailInput and nameInput while the ids are emailTV and nameTV, so a mix-up in the layout is easy to miss in review. A fragment that sets an error on emptyEmailLayout expects it to show under the email field. If the email edit text has been moved elsewhere, or the ids on two wrappers are swapped, binding succeeds and the hint shows up in the wrong place or nowhere.

What I want is an opt-in structural check that stays within this class's job, which is mapping the layout to typed fields. I add a second bind overload that takes a boolean, verifyInputNesting. The existing bind(View) becomes a one-line delegate that passes false. With false, every lookup, the order, the NullPointerException text and the returned instance are the same as now. inflate keeps calling bind(root), so it is unchanged too.

I considered making the check unconditional. It is tempting, because a correct layout would pass it and nobody would notice. But I cannot be fully sure every layout variant of fragment_book_passenger nests the inputs the way the names suggest. emptyEmailLayout in particular is an odd name for a wrapper. A new exception on the default path could break the screen for a layout that works today. An explicit argument keeps the current contract intact and lets a caller or a test turn the check on.

The fragment binds through bindView(FragmentBookPassengerBinding::class.java, BindingInflater.BIND). That probably looks up a static bind method taking a View by reflection. The one-argument signature stays public, static and unchanged in return type, so that lookup should still resolve to it rather than the new overload. It is still worth checking that the helper does not search by method name alone. The new overload sits right after it, under the same name, with its own @NonNull.

Where the check runs matters. I put it after all thirteen lookups have returned non-null, and before ViewLoadingBinding.bind(viewLoading). So a missing view is still reported first as a NullPointerException naming the resource, and only a complete layout is checked for nesting. Running it before the nested binding means a misplaced input is reported ahead of anything the included view's own bind might throw. The existing comment says the nested binding is created last, once the layout is otherwise complete. I rewrite it to say the nesting checks come before it, so it stays true.

For the ancestry test I walk up from the input through getParent() until I reach the layout or run out of parents. A direct-parent comparison is not enough. TextInputLayout probably places its edit text inside an inner frame rather than holding it as a direct child, so the wrapper is usually the grandparent. The walk compares each ViewParent against the layout by reference. That is legal between an interface type and View and is exactly the identity I want. A walk that reaches the root without a match means the input is not inside the wrapper.

The failure message follows the existing style. Both views are named by getResourceName of their ids, as in the missing-view message, not by the field names. So a failure names phoneTV and phoneLayout, which are the names someone would search for in the layout file. The exception is IllegalStateException, not NullPointerException, so callers and tests can tell "missing" apart from "misplaced". The message text is new, so it cannot break any existing match on "Missing required view with ID: ".

The three checks run in field order: email, name, phone. The first misplaced pair throws. This matches how the lookups report only the first missing id. I don't collect all failures. Listing every problem at once would be a different feature with a different message shape, and the existing code deliberately stops at the first fault.

An example. Say a layout keeps all thirteen views but moves phoneTV out of phoneLayout into the scroll container directly. Today bind(root) returns a populated binding, and the phone hint silently has nowhere to attach. After the change, bind(root) returns the same binding as before. bind(root, true) throws IllegalStateException with "View with ID: " plus the full resource name of phoneTV, then " is not inside view with ID: " plus the full resource name of phoneLayout. A second example: a correct layout with every input in its wrapper returns a populated binding from either overload, and the fields are identical.

Edge cases. If a wrapper id were placed on a view that ends up being the input itself, the walk starts from the input's parent, so the input would not count as inside itself and the check fails. That is right, because a view cannot wrap itself. If the input is detached, its getParent() is null and the walk ends at once with false. That cannot happen for views just found under rootView, but the loop handles it anyway. The viewLoading include and the non-input views are not checked, because nothing in their names or fields implies a container relation.

The documentation has to follow the code. The class header currently says bind either returns a fully populated instance or throws a NullPointerException. I extend it to mention the opt-in nesting check and its IllegalStateException. The phoneInput javadoc currently says bind does not check containment. I change it to say the one-argument bind does not check, and the two-argument form with the flag set does. The private constructor's javadoc says instances exist only after all thirteen lookups succeed. I add that, when asked, the nesting checks have also passed. The new imports are only android.view.ViewParent, for the walk.

Tests should pin down several cases. bind(root) and bind(root, false) behave identically for a correct layout and for a layout with an input outside its wrapper. bind(root, true) accepts a correct layout. It throws IllegalStateException naming phoneTV and phoneLayout when only the phone input is misplaced. When both the email and phone inputs are misplaced, it reports the email pair first. A layout missing saveProgressBar still throws the NullPointerException naming saveProgressBar, even with the flag on, because presence is checked before nesting.

@@ -5,13 +5,16 @@
  * resource and defers to bind. bind looks up all thirteen children in declaration order and wraps
  * the included loading view in its own binding. It returns a fully populated instance or throws a
  * NullPointerException that names the first absent resource. Several public fields are named
- * differently from the resource ids they are read from.
+ * differently from the resource ids they are read from. A second bind overload can also verify
+ * that each text input sits inside its own TextInputLayout, and throws an IllegalStateException
+ * naming both resources when one does not; the one-argument bind does not check this.
  */
 package ru.belrolia.iwayapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -67,8 +70,9 @@
   public final TextInputLayout phoneLayout;
 
   /**
-   * Read from the phoneTV id. phoneLayout is looked up separately under its own id, and bind does
-   * not check that one contains the other.
+   * Read from the phoneTV id. phoneLayout is looked up separately under its own id, and the
+   * one-argument bind does not check that one contains the other; bind with verifyInputNesting
+   * set does, for this pair and for the email and name pairs.
    */
   @NonNull
   public final TextInputEditText phoneInput;
@@ -93,7 +97,8 @@
   public final ViewLoadingBinding loadingView;
 
   /**
-   * Private; only bind constructs instances, after all thirteen lookups have returned non-null.
+   * Private; only bind constructs instances, after all thirteen lookups have returned non-null
+   * and, when asked, after the input nesting checks have passed.
    */
   private FragmentBookPassengerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FloatingActionButton callSupport, @NonNull TextInputEditText emailInput,
@@ -144,6 +149,17 @@
 
   @NonNull
   public static FragmentBookPassengerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View); when verifyInputNesting is true it also requires emailTV to sit inside
+   * emptyEmailLayout, nameTV inside enterNameLayout and phoneTV inside phoneLayout, and throws
+   * IllegalStateException naming the first pair that does not.
+   */
+  @NonNull
+  public static FragmentBookPassengerBinding bind(@NonNull View rootView,
+      boolean verifyInputNesting) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Any null lookup breaks here with id left at the failing id. With saveProgressBar missing,
@@ -229,8 +245,20 @@
       if (viewLoading == null) {
         break missingId;
       }
-      // The nested binding is created last, after every other child has been found, so its bind
-      // runs only when this layout is otherwise complete.
+      // Nesting is checked only once every child is present, so a missing view is still reported
+      // first, and before the nested binding, so a misplaced input is reported ahead of anything
+      // the included view's bind might throw.
+      if (verifyInputNesting) {
+        requireInside(rootView, emailInput, ViewIds.emailTV, emptyEmailLayout,
+            ViewIds.emptyEmailLayout);
+        requireInside(rootView, nameInput, ViewIds.nameTV, enterNameLayout,
+            ViewIds.enterNameLayout);
+        requireInside(rootView, phoneInput, ViewIds.phoneTV, phoneLayout, ViewIds.phoneLayout);
+      }
+
+      // The nested binding is created last, after every other child has been found and any
+      // requested nesting checks have passed, so its bind runs only when this layout is otherwise
+      // complete.
       ViewLoadingBinding binding_viewLoading = ViewLoadingBinding.bind(viewLoading);
 
       // Casting the root to CoordinatorLayout throws ClassCastException if the layout's root
@@ -245,4 +273,35 @@
     // ids above show.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException when input is not a descendant of layout. Both views are named by
+   * their resource names, as the missing-view message names ids, not by their field names.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View input, int inputId,
+      @NonNull View layout, int layoutId) {
+    if (isDescendant(input, layout)) {
+      return;
+    }
+    String inputName = rootView.getResources().getResourceName(inputId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("View with ID: ".concat(inputName)
+        .concat(" is not inside view with ID: ").concat(layoutName));
+  }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is among them. A
+   * TextInputLayout may hold its edit text in an inner frame, so the direct parent alone is not
+   * enough; child itself never counts as its own ancestor.
+   */
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
